Tapping the feedback icon or the settings entry in the navigation bar more than once stacks another copy of the screen every time. Feedback looks as if it has a guard, but that guard can never hold because the current page is never set to feedback. A second tap should leave an already open feedback or settings screen alone: no second copy, and no second "menu-feedback" analytics event. Otherwise users must press back once per stray tap to get out, and the analytics overcount feedback visits. Once the screen is closed, tapping again must open it as it does today.

The bar icon handlers in this fragment all follow one pattern. They compare `navigationPage` with their own page and do nothing when it already matches. For the root pages this works, because `navigate` sets `navigationPage` before it replaces the root fragment, so a second tap on HOME, CLIPS, PLAYLISTER, TRACKS or INFORMATION finds the page already current and returns.

`onFeedbackBarIconPressed` copies the pattern but does not take part in it. It pushes a `FeedbackFragment` as a details fragment and says in its own comment that `navigationPage` stays the same. In this file `navigationPage` is only ever assigned in `onCreateView` and in `navigate`, and no call to `navigate` passes FEEDBACK. The receivers pass CLIPS and PLAYLISTER, and back handling passes HOME. So the test `navigationPage != NavigationPage.FEEDBACK` is always true and the guard never fires. `onSettingsPressed` has no guard of any kind apart from the `instanceof Navigator` check on the activity. Each tap therefore pushes a fresh `FeedbackFragment` under the tag "FeedbackFragment" or a fresh `SettingsFragmentContainer` under "SettingsFragmentContainer", and feedback also logs "menu-feedback" every time.

Here is an example. The user is on HOME and taps feedback twice in a row. Today both taps pass the guard, so two feedback fragments are pushed and two "menu-feedback" events are recorded. One back press only uncovers the first copy, and a second back press is needed to reach HOME. Settings behaves the same way without the analytics. With the fix, the first tap pushes one fragment and logs one event. The second tap finds that fragment still showing and does nothing, so a single back press returns to HOME.

The one thing these screens have in common is the tag they are pushed under. I want to answer "is a details fragment with this tag showing right now" from the fragment manager, not from `navigationPage`. A new private helper takes the activity's support fragment manager, looks the tag up with `findFragmentByTag`, and reports true only when the fragment exists, `isAdded()` is true and `isRemoving()` is false. The added check matters because `findFragmentByTag` also finds fragments that sit on the back stack without being added. The removing check matters because a fragment that is on its way out should not block a new tap.

I weighed another approach the code seems to offer: setting `navigationPage` to FEEDBACK when feedback is pushed, so the existing guard would start working. That would be wrong in several places. `navigationPage` is saved as an ordinal and used by `pushInitialFragment` to rebuild the root. It also drives the guards of the root pages, so while feedback was open a tap on HOME would no longer be ignored when HOME really is the root underneath. Nothing in the fragment hears when the details fragment is popped, so the field would stay FEEDBACK after the user backs out. A boolean field in the fragment has the same problem, because it would never be cleared when back pops the screen. The fragment manager already knows what is on screen, so I ask it.

Rapid double taps raise a timing issue. `pushDetailsFragment` probably commits a normal asynchronous transaction. If the second tap lands before that transaction has run, `findFragmentByTag` would not see the first fragment yet. The helper therefore calls `executePendingTransactions()` before the lookup. A click handler is not inside another transaction, so this is safe here. The side effect is only that queued transactions run a moment earlier than they would anyway.

This rests on one assumption that still needs checking. The Navigator probably pushes details fragments through the activity's support fragment manager under the tag it is given. If it used a different manager, the lookup would find nothing, the helper would return false, and both handlers would behave exactly as they do today. The fallback is the current behaviour, not a new failure. The helper also returns false when `getActivity()` is null, which again keeps today's outcome.

For feedback I keep the existing `navigationPage` comparison and add the new condition alongside it. The comparison cannot hurt. If some other path ever does set FEEDBACK, it still behaves as before. The analytics call stays inside the same `if`, so the second ignored tap logs nothing, which is the point. For settings, the new condition joins the `instanceof Navigator` check. A settings tap with no Navigator is still ignored as before, and the push call itself is unchanged.

The two tag strings now appear twice each: once where the fragment is pushed and once where it is looked up. I move them into private constants next to the existing bundle keys so that the push and the lookup cannot drift apart. The literal values stay exactly "FeedbackFragment" and "SettingsFragmentContainer". The Navigator and any back handling elsewhere may pop by these tags, so their values must not change.

The comment above the bar handlers says that each handler does nothing when its page is already current. That no longer describes feedback accurately, so I extend it to say that feedback is never the current page and is guarded by whether its screen is already showing. The inline comments in the feedback and settings handlers get a sentence each for the same reason. Nothing else changes. The root-page handlers, `navigate`, saved state and the broadcast receivers are untouched, and every call from the activity and the receivers compiles and behaves as before.

Edge cases. After the user backs out of feedback, the fragment is popped, the lookup returns null, and the next tap pushes a new one and logs again, as required. If settings is opened on top of an open feedback screen and the details push uses add rather than replace, feedback stays added underneath. A feedback tap would then be ignored while it is buried. That seems acceptable, since the bar is probably covered by settings at that point. If the push uses replace, feedback is no longer added and a tap would open it normally. I also ask whether the guard should close the bar or bring the existing screen forward. Today a tap on the current root page just does nothing, so doing nothing is the consistent choice.

A test should press feedback twice with a Navigator that records calls and assert that only one `pushDetailsFragment` call and one "menu-feedback" event occur. It should then pop the fragment, press again, and assert a second push. The same pair of checks should cover settings. One more case should confirm that with a host that is not a Navigator, settings still does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     private static final String MENU_OPEN = "MENU_OPEN";
 
     /**
+     * Tags the feedback and settings details fragments are pushed under. The same tags are used to
+     * find one that is already showing, so a repeated press does not stack another copy.
+     */
+    private static final String FEEDBACK_FRAGMENT_TAG = "FeedbackFragment";
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragmentContainer";
+
+    /**
      * The inflated root view itself, cast to NavigationBarView. It is null until onCreateView
      * runs. The helper classes in this package read it directly.
      */
@@ -142,7 +150,8 @@
 
     /**
      * Each bar handler does nothing when its page is already current. That avoids rebuilding the
-     * root fragment and logging a duplicate analytics event.
+     * root fragment and logging a duplicate analytics event. Feedback never becomes the current
+     * page, so its handler instead does nothing while a feedback fragment is already showing.
      */
     @Override
     public void onHomeBarIconPressed() {
@@ -178,10 +187,12 @@
 
     @Override
     public void onFeedbackBarIconPressed() {
-        if (navigationPage != NavigationBarView.NavigationPage.FEEDBACK) {
+        if (navigationPage != NavigationBarView.NavigationPage.FEEDBACK
+                && !isDetailsFragmentShowing(FEEDBACK_FRAGMENT_TAG)) {
             // Feedback is pushed as a details fragment over the content rather than replacing the
-            // root, so navigationPage stays the same.
-            getNavigator().pushDetailsFragment(new FeedbackFragment(), "FeedbackFragment", false);
+            // root, so navigationPage stays the same. Whether it is already open is therefore
+            // looked up by its tag instead of through navigationPage.
+            getNavigator().pushDetailsFragment(new FeedbackFragment(), FEEDBACK_FRAGMENT_TAG, false);
             Engine.getInstance().getAnalyticsManager().clickActionEvent("menu-feedback", null);
         }
     }
@@ -197,10 +208,11 @@
     @Override
     public void onSettingsPressed() {
         // Settings opens only if the host activity implements Navigator; otherwise the press is
-        // ignored. Like feedback, it leaves navigationPage unchanged.
-        if (getActivity() instanceof Navigator) {
+        // ignored. Like feedback, it leaves navigationPage unchanged, and a press while settings
+        // is already showing is ignored too.
+        if (getActivity() instanceof Navigator && !isDetailsFragmentShowing(SETTINGS_FRAGMENT_TAG)) {
             SettingsFragmentContainer settingsFragmentContainer = new SettingsFragmentContainer();
-            ((Navigator) getActivity()).pushDetailsFragment(settingsFragmentContainer, "SettingsFragmentContainer", false);
+            ((Navigator) getActivity()).pushDetailsFragment(settingsFragmentContainer, SETTINGS_FRAGMENT_TAG, false);
         }
     }
 
@@ -249,6 +261,22 @@
         getNavigator().replaceRootFragment(fragment);
     }
 
+    /**
+     * Returns true when a details fragment pushed under the given tag is currently added and not
+     * being removed. Pending transactions run first, so a quick second press sees the fragment the
+     * first press pushed. A fragment that was popped, or only sits on the back stack, does not
+     * count, and with no activity the answer is false so the press behaves as before.
+     */
+    private boolean isDetailsFragmentShowing(String tag) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
